The RC4 helper spells out the same low-level steps several times. The swap of two state entries is written out in full in both the key schedule and `crypt`. The signed-to-unsigned read of a state byte is repeated inline. The key schedule keeps a separate wrapping counter just to cycle through the key. `bytesToHex` fixes negative bytes by hand instead of masking them.

Please tidy this so each step is expressed once and reads plainly. Keystream output, hex strings and exceptions must stay exactly as they are today.

The class holds a 256-byte `state` plus two counters, `counterI` and `counterJ`. The constructor fills `state` with 0 to 255 and then runs the key schedule. `crypt` steps the counters once per input byte and XORs the input with a byte picked from the permuted state. Both loops permute `state` with the same three-line swap through a `temp` byte. One copy swaps `state[i]` with `state[keyJ]` and the other swaps `state[counterI]` with `state[counterJ]`. Both loops also read state entries through `& 0xFF`, which appears three times in `crypt` and once in the key schedule.

There is no bug here. The problem is that the algorithm is harder to read than it needs to be. A reader has to confirm by eye that the two swaps are the same operation. They also have to confirm that every read of `state` is masked. Missing one mask would produce a negative index and an `ArrayIndexOutOfBoundsException`, or a wrong sum. I want both of these facts to live in one place.

I will add two private helpers next to `crypt`. The first is `stateAt(int index)`, which returns `state[index] & 0xFF`. The second is `swap(int a, int b)`, which exchanges two entries. The explanation of why the mask is there currently sits as a comment inside the key schedule loop. It moves into the javadoc of `stateAt`, because that is now where the masking happens. The key byte in the schedule is still masked inline, since it comes from the key array and not from `state`, so it does not go through the helper.

I considered making the helpers static and passing the array in. Nothing else in the class works on a second array, and both call sites operate on the instance's own `state`, so instance methods are simpler.

The key schedule also keeps `keyI`, which is incremented every step and reset with `keyI %= key.length`. That is just `i % key.length` written out longhand. Take a 5-byte key. At step 7 the old counter has wrapped once and holds 2, and `7 % 5` is also 2. At step 255 the old counter holds 0, and `255 % 5` is 0. The two sequences match for any key length, so I can drop `keyI` and index the key with `i % key.length`. The comment about a 5-byte key being reused about 51 times still holds. I keep it above the line that now does the cycling.

The `state` field is only ever assigned in the constructor, to a fresh 256-byte array. I can declare it `final` and initialise it at the declaration, which removes the separate `state = new byte[256];` line. The fill loop and the explicit counter resets stay as they are.

In `crypt` the loop becomes five short statements. `counterI` steps and masks as before. `counterJ` adds `stateAt(counterI)`. Then comes `swap(counterI, counterJ)`, and `transIndex` is computed from the sum of two `stateAt` calls. The XOR line still reads `state[transIndex]` directly as a signed byte. That is correct, because XOR of signed bytes followed by the `(byte)` cast gives the same low eight bits. The comment saying encryption and decryption are the same XOR stays true and stays put.

`bytesToHex` first turns each byte into an int. It adds 256 when the result is negative and then pads values below 16. Masking with `& 0xFF` gives the same 0 to 255 value in one step, so the sign branch goes. The loop becomes an enhanced for over the bytes. `StringBuffer` becomes `StringBuilder`, sized to `b.length * 2` because every byte yields exactly two characters. The method creates and uses its own builder, so the synchronisation of `StringBuffer` buys nothing.

Two examples show the output is unchanged. For the byte -1, the old code computes n = -1, adds 256 to get 255, and appends "ff". The new code computes -1 & 0xFF, which is 255, and appends "ff". For the byte 10, both versions get n = 10, append the padding "0", and then append "a", giving "0a". I reword the comment about shifting signed bytes so it describes the mask.

A null array still fails with a `NullPointerException`. Before, it failed on `b.length` in the loop condition. Now it fails on `b.length * 2` when the builder is created.

`hexToBytes` declares `String temp = null;` and assigns it on the very next line. I fold that into a single declaration. The `String(byte[], int, int)` constructor and `Integer.parseInt(temp, 16)` stay. An odd length still throws `IllegalArgumentException` with "length is wrong!". A non-hex pair still throws `NumberFormatException`. I deliberately avoid switching to `Character.digit`, because it returns -1 for bad characters instead of throwing.

Nothing public changes. The two constructors, `crypt`, `bytesToHex`, `hexToBytes` and `main` keep their signatures. The constructor still throws `NullPointerException` for a null or empty key, and the check stays in the same place relative to the key loop. `main` is left alone.

A test should pin the behaviour down rather than the structure. Before the refactor, record `bytesToHex(new Rc4Cipher(key).crypt(input))` for a couple of keys, including one whose length does not divide 256, such as 5 bytes. Assert the same hex afterwards. Also check that a fresh instance built from the same key turns the `hexToBytes` result back into the original input. Finally, check that `bytesToHex` gives "ff0a00" for the bytes -1, 10 and 0, and that `hexToBytes` rejects an odd-length input.

@@ -7,7 +7,7 @@
 package com.sydalio.nonghuobang.utils;
 
 public class Rc4Cipher {
-    private byte[] state;
+    private final byte[] state = new byte[256];
     /**
      * These are the keystream positions; crypt advances them once per byte.
      */
@@ -20,7 +20,6 @@
      * @throws NullPointerException if the key is null or empty
      */
     public Rc4Cipher(byte[] key) throws NullPointerException {
-        state = new byte[256];
         for (int i = 0; i < 256; i++) {
             state[i] = (byte) i;
         }
@@ -29,18 +28,11 @@
         if (key == null || key.length == 0) {
             throw new NullPointerException();
         }
-        int keyI = 0;
         int keyJ = 0;
         for (int i = 0; i < 256; i++) {
-            // Masking with 0xFF reads the signed Java bytes as 0 to 255 and keeps the index inside
-            // the 256-entry state.
-            keyJ = (keyJ + (key[keyI] & 0xFF) + (state[i] & 0xFF)) & 0xFF;
-            byte temp = state[i];
-            state[i] = state[keyJ];
-            state[keyJ] = temp;
-            keyI++;
             // The key is cycled, so a 5-byte key is reused about 51 times over the 256 steps.
-            keyI %= key.length;
+            keyJ = (keyJ + (key[i % key.length] & 0xFF) + stateAt(i)) & 0xFF;
+            swap(i, keyJ);
         }
     }
 
@@ -66,15 +58,36 @@
         byte[] output = new byte[input.length];
         for (int counter = 0; counter < input.length; counter++) {
             counterI = (counterI + 1) & 0xFF;
-            counterJ = (counterJ + (state[counterI] & 0xFF)) & 0xFF;
-            byte temp = state[counterI];
-            state[counterI] = state[counterJ];
-            state[counterJ] = temp;
-            int transIndex = ((state[counterI] & 0xFF) + (state[counterJ] & 0xFF)) & 0xFF;
+            counterJ = (counterJ + stateAt(counterI)) & 0xFF;
+            swap(counterI, counterJ);
+            int transIndex = (stateAt(counterI) + stateAt(counterJ)) & 0xFF;
             // Encryption and decryption are the same XOR, given identical state.
             output[counter] = (byte) (input[counter] ^ state[transIndex]);
         }
         return output;
+    }
+
+    /**
+     * Reads one state entry as an unsigned value. Masking with 0xFF reads the signed Java bytes
+     * as 0 to 255 and keeps the index inside the 256-entry state.
+     *
+     * @param index position in the state
+     * @return value from 0 to 255
+     */
+    private int stateAt(int index) {
+        return state[index] & 0xFF;
+    }
+
+    /**
+     * Exchanges two state entries; both the key schedule and crypt permute the state this way.
+     *
+     * @param a first position
+     * @param b second position
+     */
+    private void swap(int a, int b) {
+        byte temp = state[a];
+        state[a] = state[b];
+        state[b] = temp;
     }
 
     /**
@@ -84,13 +97,10 @@
      * @return hex string
      */
     public static String bytesToHex(byte[] b) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            int n = (int) b[i];
-            if (n < 0) {
-                // Signed bytes are shifted to 0 to 255, e.g. -1 becomes 255, which gives "ff".
-                n = 256 + n;
-            }
+        StringBuilder buffer = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            // Masking shifts signed bytes to 0 to 255, e.g. -1 becomes 255, which gives "ff".
+            int n = value & 0xFF;
             if (n < 16) {
                 // This pads single digits, so 10 becomes "0a" and every byte yields two
                 // characters.
@@ -113,8 +123,7 @@
         }
         byte[] bytes = new byte[hexString.length / 2];
         for (int index = 0; index < hexString.length; index += 2) {
-            String temp = null;
-            temp = new String(hexString, index, 2);
+            String temp = new String(hexString, index, 2);
             // The parse yields 0 to 255, and the cast wraps it back, e.g. "ff" to -1.
             bytes[index / 2] = (byte) Integer.parseInt(temp, 16);
         }
